Switching tags in the tag list can show the wrong books. Replies carry neither tag nor offset, so each one is read against whatever offset holds when it lands. A page still loading for the old tag can wipe the new tag's books and replace them. A scroll right after choosing a tag can also add the new tag's first page onto the old books. And if the new tag has no books, the old tag's books stay on screen. Whatever the timing, the list should always match the tag that is selected.

The activity keeps one piece of state, offset, and uses it to decide what a reply means. loadTagBooks sends the current tag together with offset and pageSize to the presenter. onTagBooks later receives a bare List of books and checks offset at that moment: when offset is zero it clears booksAdapter, and then it appends whatever arrived. Nothing ties a reply to the request that caused it. offset is read when the reply arrives, not when the request went out.

Two things write offset while a request may still be running. The load-more listener sets it to booksAdapter.getData().size(), and onTagSelected resets it to zero. Neither checks whether a request is already on its way. Either one can therefore change the meaning of a reply that the activity has not yet received.

Here is a concrete case. Tag A has 40 books loaded and the user scrolls, so load-more sets offset to 40 and asks for A at 40 with size 20. Before that reply comes, the user taps tag B. onTagSelected sets tagName to B, resets offset to 0 and asks for B at 0. Now two replies are pending. If A's second page lands first, offset is 0, so the list is cleared and shows A's books 41 to 60 under the B heading until B's reply replaces them. If B lands first, the list shows B correctly. Then A's page arrives, offset is still 0, and it clears B's books and leaves A's page there for good.

The reverse order is just as bad. The user taps B with 40 of A's books on screen, and offset becomes 0. Before B's reply, a scroll fires load-more, which sets offset to 40 because the old books have not been cleared yet, and asks for B at 40. When B's first page arrives, offset is 40, nothing is cleared, and B's first 20 books are appended under A's 40. The later reply for B at 40 is appended too, so the list mixes both tags and skips nothing visibly wrong to the user except the content.

The third problem is smaller but just as visible. When a first page comes back empty, onTagBooks clears booksAdapter and goes to the else branch, which only calls loadMoreEnd. loadMoreAdapter is the adapter the RecyclerView holds, and it is never told that the data changed. So a tag with no books keeps showing the previous tag's books.

The fix I would reach for first is to make each reply carry its own tag and offset. That needs a change to the TagView callback and the presenter. Both live elsewhere and other code probably relies on them, so I keep the callback as it is. Inside this activity, the reliable way to match a reply to its request is to allow only one request at a time. Then offset and tagName always describe the single request in flight, and the reply that comes back is known to be its reply.

So I add a loading flag that loadTagBooks sets just before calling the presenter. The load-more listener returns early while it is set, which closes the case where a scroll turns a pending first page into an append. The reply already on its way will update the list and notify loadMoreAdapter, and load-more can fire again after that. I would still check in LoadMoreAdapter that it re-arms after notifyDataSetChanged. onTagSelected cannot simply wait, because the user has made a choice that must stick. It records the new tagName and, if a request is running, sets a second flag, reloadPending, instead of starting a request. That flag marks the running request as answering for something that is no longer wanted.

Both ends of a request go through one small helper, finishRequest. It clears loading, and if reloadPending is set it clears that flag too, resets offset to 0, asks for the chosen tag's first page, and returns true so the caller drops the stale reply. onTagBooks calls it after the list exists and returns when it says true. showMsg calls it as well, because an error also ends the running request. Without that, loading would stay true after a failure and both load-more and tag switching would stop working. A tag picked while the failed request ran then loads right away. showMsg is probably called only for failures of this request, and that is worth checking in TagsPresenterImpl. If it also reports other messages while a page is loading, loading would be cleared too early.

For the empty first page, onTagBooks remembers whether offset was zero before it clears anything. In the empty branch it then notifies loadMoreAdapter before calling loadMoreEnd when it was a first page. A non-empty page already notifies, so that branch stays as it is. The existing booksAdapter!=null check next to the clear is redundant, since the list is built just above it, so I drop it along with the rewrite of that condition.

With the new lines, the first example runs like this. Load-more asks for A at 40, so loading is true. The user taps B: tagName becomes B, reloadPending is set, and nothing is sent. A's page 41 to 60 arrives, finishRequest sees reloadPending, sets offset to 0, asks for B at 0 and returns true, so A's page never reaches the list. B's reply then arrives with offset 0, the old books are cleared, and B's 20 books are shown. In the second example, the scroll after tapping B finds loading true and does nothing. B's first page arrives with offset 0 and replaces A's books. The next load-more asks for B at 20.

A few edge cases remain. Picking B and then A again before the reply comes leaves tagName as A with reloadPending set. The reply is dropped and A's first page is asked for. That costs one extra request but the list ends up correct. The first request from initViews goes through loadTagBooks like any other, so it sets loading, and its reply clears nothing extra because the list is empty. Shelf events only refresh items and notify, so they do not touch the new flags. One thing I leave out on purpose: once loadMoreEnd has been called for one tag, loading more for the next tag may stay switched off. Whether LoadMoreAdapter can be re-armed depends on an API I have not checked, and that is a separate question from which tag the books belong to.

The file's opening comment calls offset the shared state that decides between replacing and appending, so I extend it. It now says that only one request runs at a time and that a tag chosen during a request waits for that reply, which is then dropped. The two new fields get short comments in the same javadoc style as offset and pageSize.

A test should drive the view through these interleavings with a presenter that records calls and replies when told to. It should show that a load-more reply arriving after a tag switch never reaches booksAdapter, and that the switch triggers exactly one request for the new tag at offset 0. It should show that load-more does not start a request while a first page is pending, and that after a failure reported through showMsg the next load-more or tag switch starts a request. It should also show that an empty first page for a new tag leaves booksAdapter empty and notifies loadMoreAdapter.

@@ -2,10 +2,12 @@
  * Shows the books for one tag in a paged list, with a collapsible row of related tags above it for
  * switching between tags. initViews reads the tag, title and related tags from the launching
  * intent, creates the presenter and asks for the first page. Books come back through onTagBooks,
- * which builds the list on first use and then either replaces or appends its contents. offset is
- * the shared state that decides this: load-more sets it to the current book count, and choosing
- * another tag resets it to zero so the next reply replaces the list. Shelf events from RxBus
- * refresh the loaded items, and tapping a book opens BookActivity.
+ * which builds the list on first use and then either replaces or appends its contents. Only one
+ * request is in flight at a time, so offset always belongs to the reply that arrives: load-more
+ * sets it to the current book count, and choosing another tag resets it to zero so the next reply
+ * replaces the list. A tag chosen while a request is still running waits for that reply, which is
+ * then dropped. Shelf events from RxBus refresh the loaded items, and tapping a book opens
+ * BookActivity.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
@@ -72,12 +74,38 @@
     private int pageSize = 20;
 
     /**
+     * True from the moment a page is requested until its reply or error arrives. Replies carry no
+     * tag or offset of their own, so no second request is started while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when another tag is chosen while a request is running. The reply to that request belongs
+     * to the previous tag or page, so it is dropped and the new tag is loaded from offset zero.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * "全部" (all) falls back to the page title, "其他" (other) is queried as "生活" (life)
      */
     private void loadTagBooks() {
         String type = tagName.equals("全部") ? tagTitle : tagName;
         type = type.equals("其他") ? "生活" : type;
+        loading = true;
         ((TagsPresenterImpl) presenter).loadTagBooks(type, offset, pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when a tag was chosen while it ran; its reply is then
+     * stale, and the first page of the chosen tag is requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        offset = 0;
+        loadTagBooks();
+        return true;
     }
 
     /**
@@ -109,6 +137,10 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A tag change or another page is still on its way; its reply updates the list
+                // first, so no request is started on top of it.
+                if (loading)
+                    return;
                 // Starts after the books already loaded, so a failed page is asked again.
                 offset = booksAdapter.getData().size();
                 loadTagBooks();
@@ -155,16 +187,25 @@
         // booksAdapter stays null until then.
         if (booksAdapter==null)
             initRecyclerView();
+        // A reply that arrives after another tag was chosen belongs to the old tag; it is dropped
+        // and the chosen tag's first page is asked for instead.
+        if (finishRequest())
+            return;
         // When offset is zero, this reply is a first page, either on start or after a tag change,
         // so the old books are dropped. For example, switching tags clears the list, then 20 new
         // books are added, and the next load-more asks from offset 20.
-        if (offset==0&&booksAdapter!=null)
+        boolean firstPage = offset==0;
+        if (firstPage)
             booksAdapter.clearData();
 
         if (list.size()>0) {
             booksAdapter.addData(list);
             loadMoreAdapter.notifyDataSetChanged();
         } else {
+            // The cleared list has to be redrawn too, otherwise the previous tag's books stay on
+            // screen when the new tag has none.
+            if (firstPage)
+                loadMoreAdapter.notifyDataSetChanged();
             // An empty page marks the end of the list, so no further load-more is triggered for
             // it.
             loadMoreAdapter.loadMoreEnd();
@@ -190,6 +231,12 @@
                 if(tag.equals(tagName))
                     return;
                 tagName = tag;
+                // A running request would answer for the old tag; its reply is awaited and
+                // dropped, and the new tag is loaded afterwards.
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
                 // Resetting offset makes onTagBooks clear the old tag's books when the reply
                 // arrives.
                 offset=0;
@@ -241,6 +288,9 @@
         // on screen.
         if (booksAdapter == null)
             initRecyclerView();
+        // A failed request ends the running one too, so load-more works again and a tag chosen
+        // meanwhile is loaded now.
+        finishRequest();
         /*进入异常页面*/
     }
 
